The outdoor details screen shows a place's temperature and humidity, but a user who wants to pass them on has to retype them or send a screenshot. Let the user long-press either reading to open the system share sheet with plain text containing the place name and the readings currently on the screen. A reading that is not available must never appear in that text, and long-pressing its dash must do nothing. The text must be understandable without new translated strings. The air quality index is out of scope. What the screen displays and speaks for each reading stays as it is.

The screen receives temperature and humidity as separate calls and writes each one straight into text views. For humidity, a formatted string goes into both `text` and `contentDescription`. For temperature, the value, the unit and a spoken description are set on `textViewTemperatureValue` and `textViewTemperatureUnit`. After that the readings exist only as view content. No reading view gets a long-press handler there, and nothing records whether the text is a real reading or a fallback.

That second point shapes the solution. When a reading is missing, the humidity view shows the string behind `details_offline_empty_dash`, and the temperature unit view carries the spoken "not available" fallback. If I simply read the views at the moment of sharing, I could send a dash as though it were a measurement. For temperature it would be worse, because the value view is only made invisible, so it may still hold the old number. The feature therefore needs an explicit notion of whether a reading is available.

I keep that notion in two nullable strings, `temperatureToShare` and `humidityToShare`. A non-null string is the reading as it stands on the screen, and null means there is nothing to share. I prefer this to boolean flags beside the view text, because a flag and a text can disagree, while one nullable value cannot. The show functions fill the strings after the views have been written, and the disable functions set them to null.

Each property also has a setter that updates `isLongClickable` on the matching views. I could repeat that assignment in all four show and disable functions, but then a later change could easily update one and forget the other. With the setter, availability and the ability to react to a press always move together. The cost is that the setters need `binding`, so they must not run before the view is inflated. The functions that assign them already use the binding, so this adds no new constraint, and I state it in the comment.

The gesture sits on the text views themselves and not on the surrounding layouts. Making a container long-clickable can cause a screen reader to treat it as one element and merge its children, which would change how the readings are spoken. With the handler on the text views, their content descriptions stay untouched, and the only difference for a screen reader is that an available reading now offers a long press. The target is smaller, but temperature can be pressed on either its value or its unit.

The order inside the setup function matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so the listeners have to be attached first and the two strings reset to null afterwards. In the opposite order, every view would react to a press before any reading had arrived. The reset also covers a fragment instance whose view is created a second time. Its properties survive, so without the reset an old reading could be shared from a fresh view that has not been filled yet.

The setup has to run before `super.onViewCreated`. The existing comment there says that the assignments come first so that they are set by the time the base implementation runs, and the base class probably starts the presenter at that point. If the presenter delivered a temperature synchronously and my setup ran afterwards, the reset would discard that reading and leave the view inactive until the next update. Placing the call directly after the view assignments avoids this.

The text starts with the place, built from the header's `textViewTitle` and `textViewRoomName`. I read those two when the user presses and do not copy them into more properties, because they have no unavailable state to track. Blank parts are dropped, so an empty subtitle does not leave a trailing comma. If both are blank, the place is left out entirely and the text starts with the first reading.

The readings need something that says what they are, since a bare percentage tells the recipient little. A written label would require a translated string resource for every supported language, which reaches beyond this class, and a hard-coded English word would look wrong in other languages. I use a thermometer and a droplet symbol instead. They are common Unicode emoji that need no translation and survive as plain text in messages and mail.

Take a title of "Home", a subtitle of "Lisbon", a temperature whose value and unit resolve to "21" and "°C", and a humidity of 45 that the resource formats as "45%". Today a long press on any of these views gets no response from this class. With the change, the share sheet opens with three rows of text: "Home, Lisbon", then the thermometer followed by "21 °C", then the droplet followed by "45%".

Now take the same place after its temperature has been disabled while humidity is still known. `temperatureToShare` is null, so the unit view with its dash is no longer long-clickable, and a press on it does nothing. A press on the humidity view shares "Home, Lisbon" and the droplet row only. If both readings are disabled, no view reacts at all. `shareReadings` also returns false when there is nothing to send, so the listener would not claim the press even if it were somehow invoked.

For sending I use `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Copying to the clipboard would be an alternative, but older Android versions give no feedback for it, so I would need a confirmation message and therefore a new string. The chooser is visible feedback by itself, and it handles the case where no app accepts text, so a missing target does not raise an exception. I pass null as its title, which lets the system use its default heading.

I leave the air quality index out on purpose. It belongs to `AirQualityIndexView`, and how its value can be read, and which pollutant it refers to at a given moment, still has to be checked. Temperature and humidity reach this class directly, so they can be shared faithfully. The presenter contract does not change either, because sharing visible text involves no device logic. The factory that creates the fragment and the activity that shows it under `FRAGMENT_TAG` need no change.

Tests should pin down the text and the availability rules. One case shows both readings, long-presses the humidity view and checks the `EXTRA_TEXT` of the intent inside the chooser. Another disables temperature after showing it and verifies that neither the old number nor the dash appears, and that the unit view is not long-clickable. A third shows a new temperature after disabling, to confirm that sharing becomes possible again with the new value. A last case recreates the view and checks that nothing can be shared until a reading arrives.

@@ -10,6 +10,7 @@
 package com.obmetia.a3m_filtrete_android.feature.details.outdoor
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -70,6 +71,29 @@
      * it is null whenever no sheet has been recorded.
      */
     private var offlineHelperBottomSheet: BottomSheetDialogFragment? = null
+    /**
+     * The temperature with its unit as it stands on the screen, or null while it is not available.
+     * Set by showTemperature and cleared by disableTemperature. The setter also decides whether the
+     * temperature views react to a long press, so it needs the binding to be inflated.
+     */
+    private var temperatureToShare: String? = null
+        set(value) {
+            field = value
+            with(binding.layoutTemperature) {
+                textViewTemperatureValue.isLongClickable = value != null
+                textViewTemperatureUnit.isLongClickable = value != null
+            }
+        }
+    /**
+     * The humidity as it stands on the screen, or null while it is not available. Set by
+     * showHumidity and cleared by disableHumidity. The setter works like the one of
+     * temperatureToShare.
+     */
+    private var humidityToShare: String? = null
+        set(value) {
+            field = value
+            binding.layoutHumidity.textViewHumidityValue.isLongClickable = value != null
+        }
     override val accessibilityScreenTitle: String? = null
 
     /**
@@ -105,6 +129,9 @@
             this@OutdoorDetailsFragment.layoutRoot = this.layoutRoot
             this@OutdoorDetailsFragment.layoutHeader = this.layoutHeader
         }
+        // Called before super as well, because it resets the readings and would otherwise discard
+        // one that arrives while the base onViewCreated runs.
+        setUpReadingSharing()
         // The assignments come first, so they are already set by the time the base onViewCreated
         // runs.
         super.onViewCreated(view, savedInstanceState, context)
@@ -233,6 +260,8 @@
                 R.string.item_indoor_details_humidity_value,
                 value.toString()
             )
+            // Shared exactly as displayed.
+            humidityToShare = text.toString()
         }
     }
 
@@ -242,6 +271,8 @@
             // available.
             text = getString(R.string.details_offline_empty_dash)
             contentDescription = getString(R.string.aqi_offline_accessibility_not_available)
+            // The dash is not a reading, so it must not be shared.
+            humidityToShare = null
         }
     }
 
@@ -253,6 +284,8 @@
             textViewTemperatureValue.visible()
             textViewTemperatureUnit.contentDescription =
                 temperature.contentDescriptionText.resolve(requireContext())
+            temperatureToShare =
+                "${textViewTemperatureValue.text} ${textViewTemperatureUnit.text}"
         }
     }
 
@@ -264,6 +297,9 @@
             textViewTemperatureUnit.text = getString(R.string.details_offline_empty_dash)
             textViewTemperatureUnit.contentDescription =
                 getString(R.string.aqi_offline_accessibility_not_available)
+            // The invisible value view may still hold the last number, so the reading to share is
+            // cleared explicitly.
+            temperatureToShare = null
         }
     }
 
@@ -293,7 +329,71 @@
         showContent()
     }
 
+    /**
+     * Lets the user share the readings by long-pressing any of the views that show them. No view
+     * reacts until its reading has been shown.
+     */
+    private fun setUpReadingSharing() {
+        listOf<View>(
+            binding.layoutTemperature.textViewTemperatureValue,
+            binding.layoutTemperature.textViewTemperatureUnit,
+            binding.layoutHumidity.textViewHumidityValue
+        ).forEach { readingView ->
+            readingView.setOnLongClickListener { shareReadings() }
+        }
+        // Setting a listener makes a view long-clickable, so the reset has to come afterwards. It
+        // also drops readings left over from an earlier view of this fragment.
+        temperatureToShare = null
+        humidityToShare = null
+    }
+
+    /**
+     * Opens the system share sheet with the available readings. Returns false, which leaves the
+     * long press unhandled, when there is nothing to share.
+     */
+    private fun shareReadings(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title of its own the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the place on the first line and each available reading on a line of its own, or returns
+     * null when neither reading is available.
+     */
+    private fun buildShareText(): String? {
+        val readings = listOfNotNull(
+            temperatureToShare?.let { "$TEMPERATURE_SYMBOL $it" },
+            humidityToShare?.let { "$HUMIDITY_SYMBOL $it" }
+        )
+        if (readings.isEmpty()) return null
+
+        // Blank header parts are left out, so no stray separator or empty first line remains.
+        val place = with(binding.layoutHeader) {
+            listOf(textViewTitle.text.toString(), textViewRoomName.text.toString())
+        }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        return (listOf(place) + readings)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Thermometer and droplet emoji that tell the shared readings apart without a label that
+         * would have to be translated.
+         */
+        private const val TEMPERATURE_SYMBOL = "\uD83C\uDF21\uFE0F"
+        private const val HUMIDITY_SYMBOL = "\uD83D\uDCA7"
+
         /**
          * The tag under which this fragment is placed in a fragment manager.
          */
